The app run always shows the launcher activity and the screen it opens on one fixed portrait phone. There is no way to see them in landscape, on a tablet, in another language or in night mode short of changing the source, and even then the pictures keep their 720 by 1280 size. Let whoever starts the run name other resource qualifiers through the system property `app.qualifiers`. The pictures should match the resulting screen and be stored beside the usual ones instead of replacing them. Without the property, the run must print and draw what it does today.

The run is pinned to one device in two separate ways. The class carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which decides which resources and what display the activities get, and `show` then measures, lays out and draws the decor view at a literal 720 by 1280. The two agree only because xhdpi means two pixels per dp. Nothing ties them together, and nothing outside the source can influence either.

That makes the tool less useful than it could be. Its purpose is a quick look at the app, and the obvious follow-up questions are how a screen looks turned sideways, on a wider device or in another language. Today the annotation has to be changed for each look. Putting landscape qualifiers there would select landscape resources and still squeeze them into a tall picture, because the literals do not follow.

I want the choice to come from outside as a system property. `StartApp` runs this class through `JUnitCore` by its class object, so there is no argument list to pass a value along, while a property set on that JVM can be read directly in `run`. It also leaves the caller alone. Adding further test methods with their own annotations would be the other route, but then every start would go through all the variants, and the interesting combinations would still be fixed in the source.

The value is applied with `RuntimeEnvironment.setQualifiers`, prefixed with a plus sign. The prefix matters: with it Robolectric changes the current configuration, and without it Robolectric starts again from its own defaults. Someone asking for `land` or `de-night` expects the same xhdpi phone otherwise, so the plus belongs in the code and the value stays written as it would be in a resource folder name. It has to happen before either activity is built, and I do it ahead of `AppTestSupport.server()` so that anything set up there already finds the chosen configuration.

For the picture I ask the display for its real size instead of computing dp times density from the qualifier text. Parsing the text would repeat work Robolectric has already done and would go wrong for a bare `land`, which contains no numbers at all. The real size is also the right question, because the decor view stands for the whole window and the present literals cover the full 360 by 640 dp. Reading it in `show` for each activity keeps the picture tied to the display as it is at that moment.

Two examples show the effect. With no property the suffix is empty, the display is 360 by 640 dp at density 2, and the pictures are 720 by 1280 in `target/splash.png` and `target/screen.png`, as now. With `app.qualifiers=land` the present code ignores the property and gives those same two portrait files. The new code rotates the display, draws at 1280 by 720 and writes `target/splash-land.png` and `target/screen-land.png`. A tablet given as `sw600dp-w600dp-h960dp` comes out at 1200 by 1920, since the density is kept.

The suffix is part of the name handed to `show`, so it also appears in the heading printed for each screen, which helps when the output of several runs is compared. I print one extra line with the qualifiers too, but only when some are given, so the default output keeps its exact text. An empty or blank property counts as absent, because a launch script may well pass the setting through without a value. A value Robolectric cannot parse should make the run fail right there; I leave that exception alone, since quietly falling back to the phone would produce a misleading picture.

Some things still have to be checked. If the run is started through a build tool that forks a JVM, the property has to be handed on to that process. An activity that is locked to portrait in the manifest is probably still drawn in landscape here, so such a picture shows what the layout would do and not what a device would allow. The smallest width may not follow from a new width by itself, which is why the example in the class comment names it explicitly.

What should be pinned down is small: a start without the property yields two 720 by 1280 files under their old names, and a start with `land` yields two 1280 by 720 files under the new ones while leaving the old ones untouched. This class is itself a tool that prints and draws, so I would verify that by running it both ways and looking at the files, and keep assertions about picture sizes out of `run`.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,20 +24,31 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Run by StartApp (not a test): launcher activity, the screen it opens, their texts and a PNG. */
+/**
+ * Run by StartApp (not a test): launcher activity, the screen it opens, their texts and a PNG.
+ *
+ * <p>The screen is a portrait phone unless the system property {@code app.qualifiers} names other
+ * resource qualifiers, written as in a resource folder name: {@code land}, {@code de-night} or
+ * {@code sw600dp-w600dp-h960dp}. What they do not mention stays as in the annotation below, and
+ * the pictures carry them in their names, so those of the plain phone are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
 
+    private static final String QUALIFIERS_PROPERTY = "app.qualifiers";
+
     @Test
     public void run() throws Exception {
+        // Before anything is built, so that both activities start with the chosen configuration.
+        String suffix = applyQualifiers();
         AppTestSupport.server();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> splash = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(splash, main).setup().get(), "splash");
+        show(Robolectric.buildActivity(splash, main).setup().get(), "splash" + suffix);
 
         Intent next = AppTestSupport.waitForStartedActivity(15000);
         if (next == null) {
@@ -46,17 +58,31 @@
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        show(activity, "screen");
+        show(activity, "screen" + suffix);
+    }
+
+    /** Applies the qualifiers asked for, if any, and returns what they add to the picture names. */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        // The plus changes the current configuration instead of starting from Robolectric's defaults.
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        System.out.println("Screen qualifiers: " + qualifiers);
+        return "-" + qualifiers;
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.x, size.y);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
         png.getParentFile().mkdirs();
